The region picker on the profile-binding screen always opens at the same hard-coded province, with the first city and first area selected. This happens even when the user's saved province, city and area have already been loaded and are shown in the region field. A user who opens the picker and confirms without scrolling silently replaces their saved region with that default province. Opening the picker should instead show the region that is currently displayed. If nothing is set, or the saved names cannot be found in the list, the current default should stay.

When the activity starts, initPopWindowForCitys builds the three region wheels once. It sets currentProvinceIndex to 8 and the city and area indices to 0, gives the wheels adapters for those indices and sets them to those items. After that, the wheels only change when the user scrolls them. Later, showResult receives the user record from the server. It copies user.user.province, city and area into provinceStr, cityStr and areaStr and builds the text shown in bind_selectcity from them. The click listener on bind_selectcity then just shows citypopupWindow. Nothing ever moves the wheels to match provinceStr and the other two strings.

The confirm button makes this matter. Its listener clears provinceStr, cityStr and areaStr and reads them back from whatever items the three wheels hold at that moment. Then it rewrites bind_selectcity. Take a user whose saved region is, say, province "广东省", city "深圳市", area "南山区". Today the field shows "广东省深圳市南山区". If they tap it, the wheel opens on whatever province sits at index 8, with its first city and first area. If they press confirm without scrolling, that default region replaces the saved one and is sent on the next save. With the change, the picker opens on "广东省", "深圳市" and "南山区", and confirming without scrolling keeps exactly what was shown.

I want to sync the wheels each time the picker is opened, not only once after showResult. The same listener also covers a second case. The user scrolls around, cancels (wheelCityOnCancleClick only dismisses the window and clears its focus and flag), and reopens. Right now the wheels keep the abandoned scroll position, even though the field still shows the old region. Syncing on open makes the picker always start from what the field shows. After a confirm, provinceStr and the other strings hold what the wheels show, so syncing again on the next open is harmless.

The wheels are local final variables inside initPopWindowForCitys. The listeners there capture them, but nothing outside that method can reach them. I keep the locals, so none of the existing listener code changes. I add three WheelView fields, provinceWheel, cityWheel and areaWheel, and assign them right after the wheels are configured. initPopWindowForCitys runs in onCreate before doQuery, so the fields are set long before any click on bind_selectcity can happen. I don't need a null check on them.

The lookup works on names, because the server returns names, not indices. findProvinceIndex walks wheelcity.lstProvince and compares provinceStr against each Title. It returns -1 when nothing matches. findCityIndex and findAreaIndex do the same one level down, through lisCity and lstArea, with the null checks the adapters already use. Both fall back to 0 when there is no name, no list or no match, because index 0 is what the scroll listeners pick after a level changes. I call equals on the stored string with Title as the argument, so a Title of any type just fails to match instead of throwing.

I match cityStr in its raw form. showResult leaves out placeholder levels such as "市辖区", "县", "省直辖行政单位" and "省直辖县级行政单位" only when it builds the display text. provinceStr and cityStr keep the raw names. The confirm handler also reads cityStr raw from the wheel item and leaves out the placeholder only from diqu. So a saved cityStr of "市辖区" should match the wheel entry of that name under the province that owns it. It must not be skipped, or the area lookup would run under the wrong city.

If provinceStr is empty (DateUtil.isNullOrEmpty, the same check the save button uses), or the province cannot be found, the sync method returns and touches nothing. A first-time user therefore still sees the current default of index 8, and the default is kept. If the province matches but the city does not, the city falls to 0 and the area is searched under that city. This is the same city the province scroll listener picks after a province change.

To apply the match, I follow what onScrollingFinished of the province wheel already does. I update currentProvinceIndex, currentCityIndex and currentAreaIndex. I set the province wheel's item. I build a fresh CitysAdapter for the province and a fresh AreasAdapter for the province and city, storing them in citysadapter and areasadapter as the listeners do. Then I set the city and area items. The wheels must get the new adapters before setCurrentItem. Otherwise the city wheel would clamp the index against the old province's list.

One thing still has to be checked: how WheelView.setCurrentItem behaves when called without animation. It probably notifies changing listeners and not scrolling listeners. The only changing listener on the province wheel logs while scrolling is false, so that is harmless. If it did fire onScrollingFinished on the province wheel, that listener would reset the city and area to 0 and undo the match. Calling it before the adapters and city and area items are set keeps the order safe either way, because the city and area are applied last.

I considered moving the index lookup into showResult and setting the wheels there once. That misses the cancel-and-reopen case. It also spreads picker logic into the response handler, which already does a lot. I also considered changing the initial currentProvinceIndex=8. That would only change which province is the default, and it would still ignore the loaded data. Syncing on open in the bind_selectcity click listener is one call in one place and covers both cases.

Nothing visible to other classes changes. ISSUBMIT, SUBMIT and the public user field stay as they are. The request built in savepeople still sends province, city and area from the same three strings. The only difference is that those strings no longer drift to the default when the user confirms an untouched picker.

A test should load a user whose province, city and area exist in the list, then open the picker. It should assert that the three wheels' current items hold those names, and that confirming without scrolling leaves bind_selectcity's text unchanged. A second case should use an empty province and check that the province wheel stays at index 8. A third should scroll, cancel and reopen, and check that the wheels return to the saved region.

@@ -417,6 +417,7 @@
 			bind_selectcity.setOnClickListener(new OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					selectCurrentRegion();
 					citypopupWindow.setAnimationStyle(R.style.PopupAnimation);
 					citypopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 					citypopupWindow.setFocusable(true);							
@@ -439,6 +440,9 @@
 		return false;
 	}
 	PopupWindow citypopupWindow ;
+	private WheelView provinceWheel;
+	private WheelView cityWheel;
+	private WheelView areaWheel;
 	boolean flagcitypop =false;
 	public void initPopWindowForCitys()
 	{
@@ -471,6 +475,9 @@
 		areas.setVisibleItems(5);
 		areas.setViewAdapter(new AreasAdapter(this, currentProvinceIndex, currentAreaIndex));
 		areas.setCyclic(false);
+		provinceWheel = provinces;
+		cityWheel = citys;
+		areaWheel = areas;
 
 		provinces.addChangingListener(new OnWheelChangedListener() {
 
@@ -570,6 +577,74 @@
 			}
 		});
 	}		
+	// moves the region wheels to the province, city and area currently shown
+	private void selectCurrentRegion()
+	{
+		if(DateUtil.isNullOrEmpty(provinceStr))
+		{
+			return;
+		}
+		int provinceIndex = findProvinceIndex(provinceStr);
+		if(provinceIndex<0)
+		{
+			return;
+		}
+		int cityIndex = findCityIndex(provinceIndex, cityStr);
+		int areaIndex = findAreaIndex(provinceIndex, cityIndex, areaStr);
+		currentProvinceIndex = provinceIndex;
+		currentCityIndex = cityIndex;
+		currentAreaIndex = areaIndex;
+		provinceWheel.setCurrentItem(provinceIndex);
+		citysadapter = new CitysAdapter(BindPeople.this,provinceIndex);
+		cityWheel.setViewAdapter(citysadapter);
+		cityWheel.setCurrentItem(cityIndex);
+		areasadapter = new AreasAdapter(BindPeople.this,provinceIndex,cityIndex);
+		areaWheel.setViewAdapter(areasadapter);
+		areaWheel.setCurrentItem(areaIndex);
+	}
+	private int findProvinceIndex(String name)
+	{
+		for(int i=0;i<wheelcity.lstProvince.size();i++)
+		{
+			if(name.equals(wheelcity.lstProvince.get(i).Title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int findCityIndex(int provinceIndex, String name)
+	{
+		if(DateUtil.isNullOrEmpty(name)||wheelcity.lstProvince.get(provinceIndex).lisCity == null)
+		{
+			return 0;
+		}
+		for(int i=0;i<wheelcity.lstProvince.get(provinceIndex).lisCity.size();i++)
+		{
+			if(name.equals(wheelcity.lstProvince.get(provinceIndex).lisCity.get(i).Title))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	private int findAreaIndex(int provinceIndex, int cityIndex, String name)
+	{
+		if(DateUtil.isNullOrEmpty(name)||wheelcity.lstProvince.get(provinceIndex).lisCity == null
+				||wheelcity.lstProvince.get(provinceIndex).lisCity.size() == 0
+				||wheelcity.lstProvince.get(provinceIndex).lisCity.get(cityIndex).lstArea == null)
+		{
+			return 0;
+		}
+		for(int i=0;i<wheelcity.lstProvince.get(provinceIndex).lisCity.get(cityIndex).lstArea.size();i++)
+		{
+			if(name.equals(wheelcity.lstProvince.get(provinceIndex).lisCity.get(cityIndex).lstArea.get(i).Title))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 	PopupWindow popupWindow ;
 	private WheelCity wheelcity;
 	boolean flag =false;
